The favourites screen goes stale while it stays open. If I remove the last favourite from the list, the empty "no favourite cars" panel never appears. I am left with a blank list and no way back except the toolbar. If I open a car, unfavourite it on the details screen and come back, the car is still listed, and tapping it opens a car that is no longer a favourite. The screen should always reflect what is actually saved. A reload on return should not report the "favourites loaded" analytics event a second time.

Today the favourites are read from FavouriteCarModelTableAdapter exactly once. fetchFavouriteCars runs in onCreate, and updateUI runs after the views are bound. updateUI is the only place that chooses between the empty panel and the recycler view. When the list is null or empty, it shows errorContainer with the empty-folder image and a button that calls onBackPressed. Otherwise it hides the panel and shows the recycler view. Nothing calls updateUI again after onCreate.

That leaves two gaps. The first is in onFavouriteRemoved. It removes the row from carsList and calls adapter.notifyDataSetChanged, but it never looks at what is left. With one favourite, removing it leaves carsList at size 0 while errorContainer stays GONE and recyclerViewList stays VISIBLE. The user sees an empty white list instead of the "oops, no favourite cars" panel and its exploring button. After this change, the handler checks whether carsList is now empty and, if so, calls updateUI. The empty branch then shows the panel and hides the list. I only call it when the list is empty. For a non-empty list the existing notifyDataSetChanged already redraws the rows, and updateUI would just hand the same list to the adapter again.

The second gap is the return from CarModelDetailsActivity. onItemSelected starts that screen for the tapped favourite, and the user can probably unfavourite the car there. When they press back, this activity only resumes, so carsList still holds the old rows. Suppose there are three favourites, the user opens the one at position 1, unfavourites it and returns. Today all three rows remain, and tapping position 1 rebuilds the same CarModel from its stored JSON and opens it again. With the change, the list is read again on resume. The query would return two entries, and updateUI passes them to adapter.updateFavouriteModelList. If the removed car was the only one, the query returns an empty list or null, and updateUI shows the empty panel. The stale adapter rows stay behind the hidden recycler view, as the existing comment in updateUI already describes.

I do not want to reload on every onResume. The first resume comes straight after onCreate has just loaded the list, so a second query and a second updateUI would be wasted work. Instead I keep a private flag that onItemSelected sets just before startActivity. onResume clears it and reloads only when it was set. Reloading in onRestart or onStart would also work, but tying the reload to the one path that can change the data keeps the intent obvious. The flag is cleared before the reload, so a later resume, for example after the screen is turned off and on, does not query again.

The analytics event is the other concern. fetchFavouriteCars sends a view-item-list event with the count every time it runs. Calling it from onResume as it stands would report a "Favourite cars loaded" event for every return from a details screen, which changes what the tracker receives. I give fetchFavouriteCars a boolean that says whether to report. onCreate passes true, so the first load reports exactly as now. The resume path passes false and returns right after the query. The method is private and only this class calls it, so the signature change touches nothing outside the file. carsList is still replaced as a whole only inside fetchFavouriteCars, so the comment on the field stays true.

Some things stay as they are. The interstitial counter is incremented in onCreate, so returning from a details screen does not count as a new visit and cannot trigger an extra interstitial. onBackPressed still decides on the loaded ad and the counter. The empty panel's button still calls onBackPressed. updateUI still treats null and empty alike, so a null result from the reload is handled the same way as one from onCreate.

A test should pin down four things. Removing the only favourite makes errorContainer visible and recyclerViewList gone. Removing one of several leaves the list visible. Returning from a car whose favourite was removed elsewhere shows one row fewer. Opening the screen sends exactly one view-item-list event, even after a round trip to a details screen.

@@ -48,6 +48,12 @@
      */
     List<FavouriteCarModelDetailsDatabaseModel> carsList = new ArrayList<>();
 
+    /**
+     * Set when a car is opened from this list, so the favourites are read again on return in case
+     * the car was unfavourited on the details screen.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,7 @@
             loadInterstitialAd("YOUR_FAVOURITES_INTERSTITIAL_AD_UNIT_ID");
         }
 
-        fetchFavouriteCars();
+        fetchFavouriteCars(true);
 
         errorContainer = findViewById(R.id.errorContainer);
         errorImage = findViewById(R.id.errorImageView);
@@ -93,8 +99,26 @@
         updateUI();
     }
 
-    private void fetchFavouriteCars() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from a car opened here reloads the list; the first resume after onCreate
+        // keeps the list that was just loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchFavouriteCars(false);
+            updateUI();
+        }
+    }
+
+    private void fetchFavouriteCars(boolean reportEvent) {
         carsList = new FavouriteCarModelTableAdapter(this).getList("CAR", true);
+
+        // Silent reloads on return to this screen are not reported again.
+        if (!reportEvent) {
+            return;
+        }
 
         // Reports how many favourites were loaded as a view-item-list event; a null result is
         // reported as "0".
@@ -158,6 +182,7 @@
                 Intent intent = new Intent(this, CarModelDetailsActivity.class);
                 intent.putExtra("CAR_MODEL", carModel);
                 intent.putExtra("CAR_BRAND", carModel.getCarBrand());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
@@ -171,9 +196,14 @@
     @Override
     public void onFavouriteRemoved(int position) {
         // The row position indexes carsList directly, so the adapter must list favourites in the
-        // same order; the whole list is then redrawn.
+        // same order; the whole list is then redrawn, and the empty panel takes over once the last
+        // favourite is gone.
         carsList.remove(position);
         adapter.notifyDataSetChanged();
+
+        if (carsList.isEmpty()) {
+            updateUI();
+        }
     }
 
     @Override
